A report record can say when playback started and when it ended, but not how that span was spent. Time preparing, playing, paused and buffering all falls into one difference, although the report contract already names those player states. We want a record to be able to follow the player through its states and then tell how long it was in each one, how often it entered each one, and which state it is in now, including while that state is still running. Records that are filled in as they are today must keep working unchanged.

ReportData is a plain holder. For time it offers startTime and endTime, two public longs with nothing between them. Whoever reads a record can subtract one from the other and get the length of the whole span, and that is all. The contract also declares PLAYER_STATUS, which runs from PREPARING to STOP, yet the header comment itself says that no method signature uses it. The vocabulary for splitting the span exists, but nothing in the record connects to it.

An example shows what gets lost. Say a playback enters PREPARING at 1000, PLAYING at 3000, BUFFERING at 8000, PLAYING again at 9500, PAUSE at 12000 and STOP at 20000. With the present fields the best a record can hold is startTime 1000 and endTime 20000, so a reader sees 19000. Whether the viewer watched for most of that or stared at a paused picture cannot be recovered, and the interruption at 8000 leaves no trace at all.

I want the record to do the bookkeeping itself. changeStatus takes the new status and the time it begins. It adds the elapsed time to the status that is ending, then remembers the new status and its start. For the same playback, getStatusTime gives 2000 for PREPARING, 7500 for PLAYING, 1500 for BUFFERING and 8000 for PAUSE, which sum to the same 19000. getStatusEntries gives 2 for PLAYING and 1 for BUFFERING.

The obvious smaller option is one more public long for played time, in the style of the existing fields. That pushes the arithmetic back onto every implementation, and the next question, about buffering, would need another field. Keeping a total per status answers all of these with one mechanism. I also considered putting the status methods on the interface, but every implementing class would then have to supply them, and VrReportBase already implements this contract. Placing the behaviour in the data class leaves implementers alone.

The totals live in arrays sized from PLAYER_STATUS.values() and indexed by ordinal. Nothing stores those indexes outside the object, so adding or reordering states later cannot misread old data, and I say so in the enum comment, since it already talks about ordinals. The price is two small arrays for every record, including those that never track a status. I think that is acceptable next to the extra branches that lazy allocation would put into each method.

A status that is still running needs care. If getStatusTime returned only banked time, a report sent in the middle of playback would be short by the current stretch. It therefore takes the present time and includes the open stretch when the status asked about is the current one. In the example, asking for PLAYING at 10000 gives 5500: 5000 from the first stretch and 500 from the second. Asking for BUFFERING at that moment gives 1500, because that status is closed and the time argument does not matter.

Repeated notifications are likely enough to plan for. PLAYING at 3000 followed by PLAYING at 4000 banks 1000 and starts measuring again from 4000, so the total stays right, but it is not a second entry. The count rises only when the status actually differs. I take the new status's ordinal before touching any total, so a null argument fails with the totals intact instead of leaving a stretch banked that would be counted again on the next call.

I leave startTime and endTime untouched by the new methods. Setting them from the first status and from STOP is tempting, but their unit and clock are not stated, and VrReportImpl subtracts an ad start position from a value it reads off a record, so the numbers there may well be positions and not clock times. The new comments only require that all times given to one record come from the same clock. I do not clamp a backwards step either: plain subtraction cancels it out over the following stretch, while clamping would inflate the total.

Existing use carries on. VrReportBase creates records without arguments, and the class still has no declared constructor, so that keeps compiling, and the public fields keep their names and types. Records are read back from a message's obj, which means the reader may run later than the sender and probably on another thread. The class has no synchronization, so the notifyEvent comment now asks the sender to stop changing a record's status once it is handed over. The header and class comments also need correcting, because the record now uses the enum and is more than a holder.

Tests should pin the worked example: the four totals, their sum, and the entry counts. They should also cover the open stretch read at 10000, a repeated PLAYING that keeps its count at 1, and a fresh record, which has a null status and zero for every total and count whatever time is passed in. One more case should check that changeStatus leaves startTime and endTime at the values the caller set. If any code serializes records by reflection, the private fields would show up there, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Contract for a report component and the values passed to it: implementations are set up with a
  * context, platform id and properties, receive numbered events with an untyped payload, and are
- * released. The interface enforces no call order and uses neither its status enum nor its data
- * class in any method signature.
+ * released. The interface enforces no call order, and none of its own methods takes the status
+ * enum or the data class; the data class uses the status enum to split time by player state.
  */
 package com.tencent.qqlive.tvkplayer.plugin.report.vrreport;
 
@@ -15,7 +15,8 @@
 
     /**
      * Six player states declared in this order, so their ordinals run from PREPARING at 0 to STOP
-     * at 5.
+     * at 5. ReportData indexes its totals by ordinal, but only in memory, so states can be added
+     * without touching it.
      */
     enum PLAYER_STATUS
     {
@@ -94,7 +95,9 @@
 
     /**
      * Implicitly public and static as an interface member; a mutable holder with no constructor,
-     * so unset fields stay 0 or null.
+     * so unset fields stay 0 or null. It can also follow the player through its states: each
+     * changeStatus call closes the running state and opens the next. Tracking is optional, never
+     * writes the public fields, and is not synchronized.
      */
     class ReportData {
         public int code;
@@ -103,12 +106,54 @@
         public long startTime;
         public long endTime;
         public String message;
+
+        private PLAYER_STATUS status;
+        private long statusSince;
+        private final long[] statusTimes = new long[PLAYER_STATUS.values().length];
+        private final int[] statusEntries = new int[PLAYER_STATUS.values().length];
+
+        /**
+         * Records that the player is in newStatus from the given time on. All times passed to one
+         * record must come from the same clock. Repeating the current status is not a new entry.
+         */
+        public void changeStatus(PLAYER_STATUS newStatus, long time) {
+            int index = newStatus.ordinal();
+            if (status != null) {
+                statusTimes[status.ordinal()] += time - statusSince;
+            }
+            if (newStatus != status) {
+                statusEntries[index]++;
+            }
+            status = newStatus;
+            statusSince = time;
+        }
+
+        /** Returns the current status, or null before the first changeStatus call. */
+        public PLAYER_STATUS getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the total time spent in the queried status; if it is the current one, the
+         * stretch still running is counted up to now.
+         */
+        public long getStatusTime(PLAYER_STATUS queried, long now) {
+            long total = statusTimes[queried.ordinal()];
+            return queried == status ? total + (now - statusSince) : total;
+        }
+
+        /** Returns how many times the queried status was entered from a different one. */
+        public int getStatusEntries(PLAYER_STATUS queried) {
+            return statusEntries[queried.ordinal()];
+        }
     }
 
     void init(Context context, String platformId, TVKProperties tvkProperties);
 
     /**
      * params is typed as Object, so what it holds for a given code is left to each implementation.
+     * A sender that passes a ReportData should not call changeStatus on it afterwards, since an
+     * implementation may read it later.
      */
     void notifyEvent(int eventCode, Object params);
 
